When `ItemLayoutBinding.bind` is given a view tree that lacks several of its required children, it reports only the first one it finds missing. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Binding a tree whose root is not a RelativeLayout fails with a bare cast error that does not say what was found. The failure should list every missing required view in one message. A wrong root type should produce an error that names the class it actually got. Valid layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` and reassigns it before each of four lookups through `ViewBindings.findChildViewById`. The lookups go in a fixed order: item_description, item_image, item_name, outerCard. The first lookup that returns null breaks out of the block. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding, casting `rootView` to RelativeLayout on the way.

The weakness comes from the short-circuit. Take a layout that has lost both item_image and outerCard. The first break fires at item_image, so item_name and outerCard are never looked up. The message names only the full resource name of item_image, of the form package:id/item_image. The developer fixes that, rebuilds, and only then learns about outerCard. The class exists to validate a tree against one layout, and its error report is the only feedback that validation gives, so it should be complete. The second rough edge is the root cast. A tree with all four children under a FrameLayout root gets the platform's generic ClassCastException. The comment on the cast already admits this outcome, but the message does not say which layout expected what.

I want every lookup to run no matter what earlier ones returned. Each missing id's resource name should be collected, and one exception should be thrown at the end if the collection is not empty. I still have to decide how to carry the names and keep the four lookups readable. One option keeps the labelled block and turns each `break` into an append. That leaves a label with nothing left to break and the mutable `id` variable with no purpose. Instead I drop the label and the shared `id`. I add a small private generic helper, `findRequired`, that does the lookup, records the resource name in a `List<String>` when the result is null, and returns the view or null. Each child then takes one line that states its id directly. Because the helper is generic in `T extends View`, the target type at each call site drives inference just as it does for `ViewBindings.findChildViewById` today. Any type-mismatch behaviour at assignment therefore stays where it was.

The exception type stays NullPointerException, since callers that catch it or tests that expect it should keep working. For exactly one missing view the text must stay character for character: "Missing required view with ID: " plus the name. A second private helper, `describeMissing`, keeps that branch and otherwise builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than this module probably guarantees. A loop like this also fits a file that already builds the message by hand with `concat`. Names appear in lookup order, which is the same order the old code checked them in. The message therefore stays deterministic and the first name is still the one the old code would have reported.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. When it fails it throws a ClassCastException whose message says that the item_layout root must be a RelativeLayout, followed by `rootView.getClass().getName()`. Keeping ClassCastException as the type means nothing that expects the old failure breaks; only the message improves. I place the check after the child lookups and the missing-view throw. The old code reached the cast only after all four children were found, so a wrong-rooted tree that is also missing children still gets the NullPointerException first. That precedence stays as it was.

Now the concrete cases. A tree missing item_image and outerCard fails today with "Missing required view with ID: " and the item_image name. With the new lines it fails with "Missing required views with IDs: " and the item_image name, then ", " and the outerCard name. A tree missing only item_name gives the identical single-view message before and after. A complete tree under a LinearLayout root fails today with the platform's own cast message. It will now fail with "item_layout root must be a RelativeLayout, found android.widget.LinearLayout".

The edge cases are few. When nothing is missing, `describeMissing` is never called and the constructor gets four non-null views, so the `@NonNull` parameters hold. Locals that may be null only exist on the path that throws. `getResourceName` is still called once per missing id. Before, it ran at most once; now a broken layout may call it up to four times. That only happens on the failure path, so the cost does not matter. If a resource name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` as it would today. On success the binding still does exactly four lookups. On failure it now does all four instead of stopping early, which is the point of the change.

The header comment currently says construction aborts at the first missing child. That would become false, so I rewrite it: construction is still all-or-nothing, but the failure names every missing child, and a wrong root gets a named cast error. The comment on outerCard says that a layout lacking only the card still runs the three earlier lookups. That is still true, but it only made sense for the short-circuit, so I replace it with a note on the order of the reported names. The comment on the cast is reworded to describe the explicit check and where it sits relative to the child lookups.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports, to match the grouping the file already uses. Nothing public changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The two helpers are private static, so no other file can come to depend on them.

I considered throwing an exception of my own type that carries the list of missing ids as data. That would change the exception type that callers see, and it adds a class for something a message conveys well enough. I also considered checking the root type first, before any lookup. That would change which exception a doubly broken tree produces, and the task does not ask for that.

A test should build a RelativeLayout root holding only some of the four ids. It should assert that every absent id's resource name appears in the NullPointerException message, in lookup order, separated by ", ". A second case with exactly one missing view should pin the unchanged singular text. A third should put all four children under a non-RelativeLayout root and check for a ClassCastException whose message contains that root's class name. A final case should bind a complete tree and check that each public field holds the matching child.

The `inflate` overloads do not change. They still inflate without attaching and add the view to the parent themselves when asked, then pass the inflated root to `bind`. That root comes from this layout, so in normal use it has a RelativeLayout root and all four children, and `bind` takes the success path.

@@ -2,8 +2,9 @@
  * Binds item_layout: a RelativeLayout root holding two TextViews (item_name, item_description), an
  * ImageView and a MaterialCardView. The inflate overloads create the tree, optionally attach it,
  * and hand it to bind, which finds each of the four children in turn and wraps them with the root.
- * Construction is all-or-nothing: the first missing child aborts with a NullPointerException
- * naming it.
+ * Construction is all-or-nothing: every child is looked up, and if any are missing a single
+ * NullPointerException names all of them in lookup order. A root that is not a RelativeLayout
+ * fails with a ClassCastException naming the class that was found.
  */
 package com.obvotec.agylia.agylia.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.obvotec.agylia.agylia.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,53 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_description;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent children at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView itemDescription = findRequired(rootView, R.id.item_description, missingIds);
+
+    ImageView itemImage = findRequired(rootView, R.id.item_image, missingIds);
+
+    TextView itemName = findRequired(rootView, R.id.item_name, missingIds);
+
+    MaterialCardView outerCard = findRequired(rootView, R.id.outerCard, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are reported in lookup order: item_description, item_image, item_name, outerCard.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a RelativeLayout. This check follows the child lookups, so missing
+    // children are still reported first; a wrong root fails with a ClassCastException that
+    // names the class it found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("item_layout root must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLayoutBinding((RelativeLayout) rootView, itemDescription, itemImage, itemName,
+        outerCard);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      // outerCard is checked last, so a layout lacking only the card still runs the three earlier
-      // lookups before failing here.
-      id = R.id.outerCard;
-      MaterialCardView outerCard = ViewBindings.findChildViewById(rootView, id);
-      if (outerCard == null) {
-        break missingId;
-      }
-
-      // The cast expects a RelativeLayout root; calling bind on a tree with another root type
-      // fails with ClassCastException.
-      return new ItemLayoutBinding((RelativeLayout) rootView, itemDescription, itemImage, itemName,
-          outerCard);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
